Downloads started from a web page give almost no feedback. Today a tap on a download link only shows the small loading bar until the whole file is saved, so a large file looks like a hung page. The user can't see how far it has got or stop it. Tapping another link in the meantime starts a second parallel download. Closing the screen mid-download keeps writing in the background. Downloads should show a percentage where the size is known and be cancellable, without leaving half-written files behind. Only one download should run at a time.

The download path today is a chain of three pieces. MyWebViewDownLoadListener.onDownloadStart checks that external storage is mounted and then creates and executes a fresh DownloaderTask for every link tapped. DownloaderTask is declared as AsyncTask<String, Void, String>, so it has no progress type at all. Its onProgressUpdate only calls super, and its onCancelled is an empty override. doInBackground opens the URL with DefaultHttpClient and, on a 200 reply, hands the entity's stream to writeToSDCard, which copies it in 2048-byte chunks until read returns -1. The only visual sign of all this is showLoadingProgress in onPreExecute and stopLoadingProgressBar in onPostExecute.

That has several concrete consequences that follow straight from the code. There is no way to know how far a download has got, because nothing is ever published. There is no way to stop one, because nothing in the UI calls cancel, and even if something did, the copy loop never looks at the task's state. Nothing remembers the running task, so a second tap while the first file is still coming in starts another task. Both then compete for the same loading bar, and whichever finishes first hides it. Nothing ties the task to the activity's life either, so backing out of the page leaves the copy running.

I want a proper download feature for this screen. It should have a horizontal progress dialog that starts indeterminate and switches to a percentage once the size is known. The user should be able to cancel it with the back key. Only one download should run at a time, and a download still running when the activity is destroyed should be cancelled.

The progress type becomes Integer, so the class is declared AsyncTask<String, Integer, String>. The percentage has to be computed where the bytes are counted, which is the copy loop inside writeToSDCard. That method is public and takes only a file name and a stream. I keep that signature as it is and have it delegate to a private four-argument version, which also takes the expected total and the DownloaderTask to report to. Passing -1 and null gives exactly today's behaviour. publishProgress is protected in AsyncTask, so the task gets a small package-level reportProgress method that forwards to it. The outer method can call that because the task is an inner class of the same activity. I considered moving the whole copy loop into the task instead, but then the public writeToSDCard would either lose its use or exist twice, and the existing catch that deletes a partial file would have to be duplicated.

For the total I use entity.getContentLength() rather than the contentLength passed to onDownloadStart. The entity belongs to the response that is actually being read. It also reports -1 when the server sends no length, which I treat as unknown. While the total is unknown or not positive, nothing is published and the dialog stays indeterminate. When it is known, the percentage is written * 100 / total, capped at 100 in case a server under-reports. It is published only when it changes, so the UI thread gets at most about a hundred updates instead of one per 2048-byte chunk.

Here are some numbers for a 2,000,000-byte file. After the first chunk, written is 2048, and 204800 / 2000000 gives 0, so 0 is published once. The value becomes 1 at 20,000 bytes, 50 at 1,000,000 bytes and 100 at the end. Today the same file shows only the spinning bar from start to finish. With a server that sends no Content-Length, getContentLength is -1. No progress is published and the dialog just spins, which matches what the bar shows today.

Cancellation runs through the task's own state. The dialog is cancelable, and its OnCancelListener calls DownloaderTask.this.cancel(true); I qualify the call so it cannot resolve to anything else. The copy loop checks task.isCancelled() before each write and throws an IOException when it is set. That lands in the existing IOException branch of writeToSDCard, which already deletes the partial file and rethrows. This matters because doInBackground reuses any existing file of the same name without downloading, so a stale fragment would later be opened as if complete. cancel(true) also interrupts the worker thread, and an InterruptedIOException from the read is an IOException too, so the file is deleted on that path as well.

There is one more trap with HttpClient. Closing a managed entity's content stream normally reads and discards the rest of the body so the connection can be reused. The finally block in doInBackground always calls input.close(), so a cancelled download would quietly keep reading the remaining bytes. So in that finally block, when isCancelled() is true, I call get.abort() before closing the stream. If close then throws, the outer catch turns it into a null result, which does not matter for a cancelled task.

A cancelled AsyncTask does not call onPostExecute. It calls onCancelled, which is empty today. onCancelled therefore has to dismiss the dialog, call stopLoadingProgressBar, and show a short cancelled toast, but only while the activity is not finishing. onPostExecute also dismisses the dialog before it reports the error or opens the file. The comment in doInBackground's catch, which says every failure ends with the connection-error toast, becomes false for a cancelled task, so I reword it to mention onCancelled.

The single-download rule goes in onDownloadStart. The activity keeps the current task in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, a toast says a download is already running and nothing new starts. AsyncTask sets FINISHED after either onPostExecute or onCancelled, so after a cancel the next tap is accepted. The storage check keeps its place as the first branch, so a missing SD card still gives the same toast as today.

For the lifecycle I add onDestroy. If the current task is not finished, it calls a stop method on the task, which dismisses the dialog while the window still exists and then cancels. Dismissing first avoids a leaked window and the "not attached" error a later dismiss could cause. The dismiss helper checks isShowing and clears the field, so the later onCancelled call does nothing harmful. The isFinishing check keeps the toast from appearing after the page is gone.

Some things stay as they are. The mounted-storage check, the reuse of an existing file, the 200-only rule, the file-name extraction, the MIME guessing and the view intent in onPostExecute all keep their current behaviour. The public writeToSDCard(String, InputStream) still copies a stream without reporting or cancelling, exactly as before. The new ProgressDialog needs one import. I avoid setCanceledOnTouchOutside because this code otherwise sticks to old platform calls.

A test should cover a few things. With a known length, the published values rise monotonically and end at 100. With -1, nothing is published. Cancelling mid-copy leaves no file in the storage root and calls onCancelled rather than onPostExecute. A second onDownloadStart while a task is running does not execute a new task. Destroying the activity during a download cancels the task without throwing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -300,6 +301,22 @@
 	}
 	
 	/**
+	 * The download currently in progress, if any; used to refuse a second parallel download and
+	 * to stop a running one when the page is destroyed.
+	 */
+	private DownloaderTask downloadTask;
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog while the window still exists and aborts an unfinished
+		// download, so no dialog leaks and no partial file is left behind.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.stop();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Loads the stored record for this title and token and sets the three icons and flags from it.
 	 * Only the exact selected markers count as selected; any other value, including null, draws
 	 * the plain icon. When no record exists, the plain icons are drawn and a new record is
@@ -786,9 +803,12 @@
 			// and nothing is fetched.
 			if ( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
 				CommonUtil.showToast(getApplicationContext(), "SD异常,请检查您的SD卡情况");
+			} else if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// Only one download runs at a time; a finished or cancelled task allows a new one.
+				CommonUtil.showToast(getApplicationContext(), "正在下载文件,请稍候");
 			} else {
-				DownloaderTask task = new DownloaderTask();
-				task.execute(url);
+				downloadTask = new DownloaderTask();
+				downloadTask.execute(url);
 			}
         }
 
@@ -797,8 +817,34 @@
 	/***
 	 * 异步下载文件，直接使用进度条显示加载状态
 	 */
-	private class DownloaderTask extends AsyncTask<String , Void , String> {
+	private class DownloaderTask extends AsyncTask<String , Integer , String> {
+		/**
+		 * Horizontal progress dialog shown while downloading; cancelling it cancels the task.
+		 */
+		private ProgressDialog progressDialog;
 		public DownloaderTask() {
+		}
+		
+		/**
+		 * Called from the copy loop with the completed percentage.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+		
+		/**
+		 * Closes the dialog and cancels the download; used when the page is destroyed.
+		 */
+		void stop() {
+			dismissProgress();
+			cancel(true);
+		}
+		
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -832,10 +878,16 @@
 						HttpEntity entity = response.getEntity();
 						InputStream input = entity.getContent();
 						try {
-							writeToSDCard(fileName, input);
+							// The total is -1 when the server sends no length; progress then stays
+							// indeterminate.
+							writeToSDCard(fileName, input, entity.getContentLength(), this);
 						} finally {
 							// The response stream is closed even when writing fails; the write
-							// error then reaches the outer catch.
+							// error then reaches the outer catch. A cancelled download aborts the
+							// request first, so closing the stream does not read the rest of the body.
+							if (isCancelled()) {
+								get.abort();
+							}
 							input.close();
 						}
 					} else {
@@ -843,7 +895,7 @@
 					}
 				} catch (Exception e) {
 					// Any failure, whether network, HTTP client or write, ends as a null result
-					// and the connection-error toast.
+					// and the connection-error toast; a cancelled task goes to onCancelled instead.
 					e.printStackTrace();
 					fileName = null;
 				}
@@ -854,13 +906,21 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// onPostExecute is not called for a cancelled task, so the dialog and loading bar are
+			// cleared here.
+			dismissProgress();
+			stopLoadingProgressBar();
+			if (!isFinishing()) {
+				CommonUtil.showToast(getApplicationContext(), "下载已取消");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Hides the loading bar and overlay whatever the outcome.
+			// Hides the loading bar, overlay and progress dialog whatever the outcome.
 			stopLoadingProgressBar();
+			dismissProgress();
 			if(result == null) {
 				CommonUtil.showToast(getApplicationContext(), "连接错误！请稍后再试!");
 			} else {
@@ -877,11 +937,28 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoadingProgress();
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
+			progressDialog = new ProgressDialog(WebViewActivity.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("正在下载文件...");
+			progressDialog.setMax(100);
+			// Indeterminate until the first percentage arrives.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					DownloaderTask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate( values);
+			if (progressDialog != null && values.length > 0) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0]);
+			}
 		}
 	}
 	
@@ -902,6 +979,14 @@
 	 * saved.
 	 */
 	public void writeToSDCard(String fileName,InputStream input ) throws IOException {
+		writeToSDCard(fileName, input, -1, null);
+	}
+	
+	/**
+	 * Same copy, reporting the percentage to the task when total is positive. A cancelled task
+	 * stops the copy with an IOException, which deletes the partial file.
+	 */
+	private void writeToSDCard(String fileName, InputStream input, long total, DownloaderTask task) throws IOException {
 		String state = Environment.getExternalStorageState();
 		if( state.equals( Environment.MEDIA_MOUNTED) ) {
 			File directory = Environment.getExternalStorageDirectory();
@@ -910,11 +995,25 @@
 			try {
 				fos = new FileOutputStream(file);
 				// Copies in 2048-byte chunks, writing only the j bytes each read returned, until
-				// read gives -1.
+				// read gives -1 or the task is cancelled.
 				byte[] b = new byte[2048];
 				int j = 0;
+				long written = 0;
+				int lastPercent = -1;
 				while( (j = input.read(b))!=-1) {
+					if (task != null && task.isCancelled()) {
+						throw new IOException("Download cancelled");
+					}
 					fos.write(b,0,j);
+					written += j;
+					// Publishes only when the percentage changes, at most about a hundred times.
+					if (task != null && total > 0) {
+						int percent = (int) Math.min(100, written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							task.reportProgress(percent);
+						}
+					}
 				}
 				fos.flush();
 			} catch (FileNotFoundException e) {
